Make it possible to extend a resource filter piece by piece. Today its nested expression list, its expression transforms and its set of expressions enabled for business hours can only be read or replaced whole. A caller who wants one more expression group, or one more transform or business-hours mark, has to fetch the collection, cope with it being absent, copy it and set it back.

The filter should accept single additions to each of the three, also when nothing has been set yet. Collections that callers passed in earlier must not be altered. Existing getters and setters keep working as they do.

The filter is a plain holder. For the expression list, the transforms and the business-hours set, the only operations I have are a getter that returns the stored reference and a setter that overwrites it. The header comment says as much: it does no checking and every accessor reads or replaces the reference directly. That suits code that builds a complete filter in one go, but it serves badly any code that receives a filter and wants to add one thing to it.

Take a filter whose expression was set to Collections.singletonList(groupA). With the present lines, getExpression().add(groupB) throws UnsupportedOperationException, because the getter hands back that very list. Had the caller passed an ordinary ArrayList, the same call would succeed but would also change the list the caller still holds, since setExpression keeps the reference. And if nothing was ever set, the getter probably returns null, so the call fails with a NullPointerException. That makes three outcomes for one simple wish, depending on how the filter was filled.

So I want one add method for each of the three collections. Each builds a fresh collection, copies in whatever is stored if there is anything, appends the new item and stores the result. In the example, addExpressionGroup(groupB) leaves the filter with [groupA, groupB], while the singleton list still holds only groupA. Starting from an unset expression the same call gives [groupB]. The group itself is stored by reference, like everything else here; copying it too would go beyond what the setter does, and the comment on the method says it is kept as given.

The obvious alternative is to add to the stored collection in place and create one only when it is null. That is shorter, but it keeps the first two problems: it fails on unmodifiable collections and leaks changes into collections that callers own. Copying inside the setters would cure the sharing, but it would change what existing callers get, because a getter would no longer return the object that was set. ResourceSelector holds a ResourceFilter and takes one through setFilter, so filters travel as whole objects, and I prefer to leave the existing accessors exactly as they are. The price is one copy per addition, which should be negligible for filters that are probably a handful of entries long.

For the copies I pick LinkedHashMap and LinkedHashSet over the plain hash versions. They keep the iteration order of whatever was stored and put a new entry last, so adding an item does not reshuffle the rest. Both are standard serializable collections, which matters because the file imports Serializable and filters are probably sent or stored. I add no field, so the set of stored fields does not grow. The method names start with add rather than get, set or is, so any bean-style mapping should not take them for properties.

Duplicates follow the collections. If the transforms hold expression a with function f1, addExprTransform(a, f2) leaves a single entry a with f2, which is what a put means and what I state in the comment. Marking the same expression for business hours twice leaves one member. A group added twice appears twice in the list, as nothing here interprets the grouping. I do not reject null arguments, in line with the header's promise of no checking.

One consequence deserves a mention: someone who fetched a collection with a getter before an addition keeps the old one and has to call the getter again to see the new item. That follows from not touching callers' collections, and the header comment has to say it, since its statement about direct references would otherwise be incomplete. I reword that sentence so that it covers getters and setters and describes the add methods separately.

Tests should pin down the following for each of the three: adding to a filter where nothing is set, adding after an unmodifiable collection was set, and the collection passed in staying unchanged. On top of that, a second transform for an equal expression should replace the first, existing entries should keep their order, and a getter called straight after its setter should still return the same instance.

@@ -2,14 +2,18 @@
  * Serializable holder for a resource filter: a nested list of FilterExpression objects plus maps.
  * The maps tie variables to metric keys, attach a FunctionDesc to an expression, mark expressions
  * for business hours and record instancing details per variable. It does no checking or
- * evaluation; every accessor reads or replaces the stored reference directly.
+ * evaluation; getters and setters read or replace the stored reference directly, while the add
+ * methods store an extended copy, so collections passed in or fetched earlier stay unchanged.
  */
 package com.vmware.vcops.platform.api.model.query;
 
 import com.vmware.vcops.platform.api.model.query.ResourceFilterExpressions.FilterExpression;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +73,20 @@
         this.expression = expression;
     }
 
+    /**
+     * Appends one group after the present ones; the group itself is kept as given.
+     */
+    public void addExpressionGroup(List<FilterExpression> group)
+    {
+        List<List<FilterExpression>> extended = new ArrayList<List<FilterExpression>>();
+        if (expression != null)
+        {
+            extended.addAll(expression);
+        }
+        extended.add(group);
+        expression = extended;
+    }
+
     public Map<FilterExpression, FunctionDesc> getExprTransforms()
     {
         return exprTransforms;
@@ -79,6 +97,20 @@
         this.exprTransforms = exprTransforms;
     }
 
+    /**
+     * Attaches a function to one expression, replacing the function an equal expression had.
+     */
+    public void addExprTransform(FilterExpression expr, FunctionDesc transform)
+    {
+        Map<FilterExpression, FunctionDesc> extended = new LinkedHashMap<FilterExpression, FunctionDesc>();
+        if (exprTransforms != null)
+        {
+            extended.putAll(exprTransforms);
+        }
+        extended.put(expr, transform);
+        exprTransforms = extended;
+    }
+
     public Set<FilterExpression> getExprEnabledForBusinessHours()
     {
        return exprEnabledForBusinessHours;
@@ -87,6 +119,20 @@
     public void setExprEnabledForBusinessHours(Set<FilterExpression> exprEnabledForBusinessHours)
     {
        this.exprEnabledForBusinessHours = exprEnabledForBusinessHours;
+    }
+
+    /**
+     * Marks one more expression for business hours; the marks already present are kept.
+     */
+    public void addExprEnabledForBusinessHours(FilterExpression expr)
+    {
+       Set<FilterExpression> extended = new LinkedHashSet<FilterExpression>();
+       if (exprEnabledForBusinessHours != null)
+       {
+          extended.addAll(exprEnabledForBusinessHours);
+       }
+       extended.add(expr);
+       exprEnabledForBusinessHours = extended;
     }
 
     public Map<String, String> getVariableToMetricKey()
